The shared order-test helpers can only attach a single photo when they answer the picture picker: every review or refund form a test fills in gets exactly one image. Flows that behave differently with several attachments, such as the refund note that reports how many pictures came with it, cannot be driven at all. Tests need a way to pick a given number of photos in one go and wait until all of them show in the form's grid. Existing tests that pick one photo should keep working exactly as they do today.

Today `pickPhoto` grants the camera and storage permissions and taps cell 0 of the grid, which is the add cell while the grid is empty. It then takes the activity-for-result request that PictureSelector started. It writes one 8×8 green PNG named photo.png into the cache directory and wraps it in a single compressed `LocalMedia`. It delivers that with `Collections.singletonList`, and it waits until the grid has exactly two children with a drawable in the first child's `iv_img`. The number one is fixed in three places: the single file, the singleton list, and the `getChildCount() == 2` check.

The refund test reads a logistics step ending in "（附图1张）", so the backend counts attachments and turns them into text. A case with two or three photos, or one that checks every picture reaches the server, cannot be written without copying the whole body. That is the gap.

I will keep `pickPhoto(Activity, RecyclerView)` with its exact signature and behaviour, because the review and refund tests call it. It will delegate to a new `pickPhotos(Activity, RecyclerView, int n)`. The new method does the same steps in a loop over n, collects the `LocalMedia` items into an `ArrayList`, and hands that list to `PictureSelector.putIntentResult`. An `ArrayList` is what the call already receives today, so no new API is involved. `Collections` then has no use left in the file, so its import goes.

I considered just adding a count parameter to `pickPhoto`. That would break both existing callers, or push an extra 1 into every call. An overload keeps them untouched and reads naturally. I also considered tapping the add cell once per photo. That does not model how a gallery answers a multi-select request, and after the first photo the add cell is no longer at position 0, so `row(grid, 0)` would tap a photo instead.

For n = 1 the helper must behave as before. The first file keeps the name photo.png and the colour stays 0xFF4CAF50, because the colour is `0xFF4CAF50 + i` and i is 0. Later photos get photo2.png, photo3.png and so on, each with a slightly different colour, so their bitmaps differ. The wait condition moves into a small private `photosShown(grid, n)`. It requires `grid.getChildCount() == n + 1` and a non-null drawable in `iv_img` of each of the first n children. For n = 1 that is the old condition: two children, the first one drawn. For n = 3 today's code simply cannot express the request. With the new lines it waits for four children: three drawn photos followed by the add cell.

There are edge cases. With n below 1 the picker would be answered with an empty list, and the wait would look for a one-child grid that the form probably already shows. So I reject it up front with an `IllegalArgumentException` naming the value instead of passing silently. The other limit is the grid's capacity. The photo adapter probably hides its add cell once its maximum is reached, in which case a full grid has n children, not n + 1. The helper documents that n must stay below what the grid holds. I will not guess the maximum here, since it probably differs between the review and refund forms. It also has to be checked that the form's adapter accepts every returned item rather than only the first. It most likely appends the whole result list, as PictureSelector hosts usually do.

RecyclerView only counts laid-out children, so a very large n could be cut off by the viewport. The forms' grids are small and n will be a handful, so the 10-second wait stays as it is for any n. The lambda captures the parameter n, which is effectively final.

A test using this should pick two or three photos on the refund form and submit it. It should then assert that the logistics step reports the matching count, for example "附图2张" for two photos. A review-form case can check that all thumbnails render. The existing single-photo assertions must keep passing unchanged, which pins down that the one-photo path is identical.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -133,24 +132,45 @@
      * photo, compressed.
      */
     public static void pickPhoto(Activity a, RecyclerView grid) throws Exception {
+        pickPhotos(a, grid, 1);
+    }
+
+    /**
+     * Taps the photo grid's add cell and answers PictureSelector's request as its gallery would: n photos
+     * (at least one, and fewer than the grid holds, so its add cell stays), each compressed and of its own colour.
+     */
+    public static void pickPhotos(Activity a, RecyclerView grid, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n = " + n);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         row(grid, 0).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF4CAF50);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File photo = new File(a.getCacheDir(), i == 0 ? "photo.png" : "photo" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0xFF4CAF50 + i);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            media.setCompressed(true);
+            media.setMimeType("image/png");
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/png");
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        TestApp.idleUntil(() -> grid.getChildCount() == 2 // the photo, shown, and the add cell
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null, 10000);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        TestApp.idleUntil(() -> photosShown(grid, n), 10000);
+    }
+
+    /** Whether the grid shows n photos, each drawn, and after them the add cell. */
+    private static boolean photosShown(RecyclerView grid, int n) {
+        if (grid.getChildCount() != n + 1) return false;
+        for (int i = 0; i < n; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_img)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     /** The content of the popup shown last (a CustomPopWindow). */
